The loading screen opens the ad or profile as soon as its wait is over, even if the user has already left the app. Press Home during loading and the next screen still launches from the background, either jumping in front of whatever the user went to or getting lost while the loading screen closes itself. The next screen should open only while the loading screen is actually showing. If everything became ready while it was hidden, the ad or profile should open as soon as the user comes back. Behaviour for users who stay put must not change.

The screen decides to leave on two conditions for an ad and one for a profile. openLoadedAd checks that the activity is not finishing, that timerFinished is set and that loadedAd is present. openProfile checks only the finishing state and the flag. Neither asks whether the user is still looking at the screen, and that missing question is the whole problem.

The timer makes this easy to hit. Its task runs on its own thread, sets timerFinished and then tries to open the next screen whatever state the activity is in. Pressing Home stops an activity without finishing it, so isFinishing stays false and the guard passes. The timer is cancelled only in onDestroy, which a plain trip to the home screen does not normally trigger.

Take an intent with the action load_ad, where the user presses Home at 300 ms and the ad arrives at 600 ms. When the ad arrives the flag is still false, so nothing opens. At 1000 ms the task sets the flag, finds loadedAd non-null and calls openLoadedAd, which starts the details screen and finishes the loading screen. The user is in another app by then. Depending on the platform version the details either appear on top of it or the start is refused, and in the second case finish has still run, so the ad is simply gone.

I want a third condition, that the screen is between onStart and onStop, kept in a volatile boolean called screenVisible. Both opening methods test it alongside what they test today. With the same example, the task at 1000 ms finds screenVisible false and leaves everything as it is: the flag is set, the ad is held and the activity stays alive. If the user returns at 5000 ms, onStart sets screenVisible, sees timerFinished true and opens the ad there and then.

Refusing to open is only half of it, because the timer fires once and the ad arrives once. If both have passed while the screen is hidden, nothing would ever try again and the user would come back to a loading screen that never leaves. So onStart has to make an attempt of its own. The choice between ad and profile sits inside the timer task's run method, and I move it into a private openNextScreen that the task and onStart share, rather than write the same switch twice.

Cancelling the timer in onStop and scheduling it again in onStart is an alternative the code suggests, since the field is already there. I reject it because it covers only one of the triggers. An ad that arrives after the timer has fired would still open from the background through the observer. It would also restart the one-second wait on each return, which makes the user wait again for something that may already be ready.

I prefer onStart and onStop to onResume and onPause. A dialog or a split-screen neighbour can pause an activity that is still fully visible, and holding the ad back then would change behaviour for someone who never left. Stopped is the state that matches having gone elsewhere. There is a short moment between pausing and stopping in which an opening can still slip through, and I accept that.

Threads need care, because the timer runs apart from the main thread. The task writes timerFinished and then reads screenVisible, while onStart writes screenVisible and then reads timerFinished. With both volatile, at least one side must see the other's write, so an opening cannot fall between them. That ordering is the reason onStart sets its flag before it checks anything, and I leave a comment there so nobody swaps the two. The same reasoning covers an ad that arrives just as the user returns, since loadedAd is volatile too.

The opposite risk is both sides succeeding at once. openLoadedAd is already synchronized, so the second caller waits and then meets isFinishing. openProfile is not synchronized, and with onStart as a new caller the timer thread and the main thread could both pass its check and open the profile twice. I make it synchronized as well. onStart and onStop take no lock when they write the flag, so onStop never waits for an opening in progress.

The profile path has one more detail. The attempt made from onCreate now always does nothing, because onStart has not run yet. Before, it could succeed if creation took longer than a second. The result is still right: in that slow case onStart follows directly and finds timerFinished true. In the usual case, say a user who stays put, onStart runs well before 1000 ms, skips its attempt because the flag is false, and the timer opens the profile at 1000 ms as it does now.

Someone who leaves and returns early should notice nothing. With load_profile, Home at 400 ms and a return at 700 ms, onStop clears the flag, onStart sets it again, and timerFinished is still false, so no attempt is made. At 1000 ms the timer fires with the screen showing and opens the profile. Time spent away counts towards the one-second minimum, which seems right to me, as that minimum exists to avoid a flicker rather than to demand attention.

Closing is a separate matter from opening. An unknown action still ends in finish from the timer task, whether or not the screen is showing, since closing a hidden screen interrupts nobody. I keep that default branch in the shared method. onStart reaches it only when the timer has fired, and an activity with an unknown action is already on its way out by then.

There is a welcome side effect on rotation. An instance that is being replaced is stopped and destroyed without being finished, so isFinishing does not protect it. If its ad arrives afterwards and its timer had already fired, it can start the details screen alongside its replacement, unless the request is probably cancelled somewhere I would have to check. With the new condition the old instance stays stopped for good and cannot open anything. The comment at the top has to change too, because it says opening needs only the flag and the ad. ViewComponent injects this activity by its type, and no injected field is added, so that wiring is unaffected.

Tests should drive the lifecycle and the timer task directly. Running the task while stopped, with an ad loaded, must start nothing and leave the activity unfinished, and the next onStart must start the details exactly once and finish. The same pair is needed for load_profile, along with an ad that arrives while the screen is stopped after the timer has fired. A last case should keep the screen started throughout and confirm that the timer still opens each target, and that an onStart before the timer opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen that either fetches an ad or opens a profile, depending on the intent
  * action, and stays up for at least one second before leaving. A Timer fires once after 1000 ms on
- * its own thread and sets timerFinished. Both the timer and the ad observer try to open the next
- * screen, and whichever finishes last succeeds, because opening needs both the flag and a loaded
- * ad. The flag and the ad are shared across threads, which is why both are volatile and why
- * openLoadedAd is synchronized.
+ * its own thread and sets timerFinished. The next screen opens only when the timer has fired, the
+ * ad has loaded (if one is being fetched) and this screen is showing. The timer, the ad observer
+ * and onStart each try to open it, and whichever meets the last condition succeeds. So if the user
+ * leaves the app during loading, nothing opens until they come back. The two flags and the ad are
+ * shared across threads, which is why they are volatile and why openLoadedAd and openProfile are
+ * synchronized.
  */
 package olx.com.delorean.activities;
 
@@ -34,6 +36,8 @@
 
     private volatile boolean timerFinished = false;
     private volatile AdItem loadedAd = null;
+    // True between onStart and onStop. No screen is opened while it is false.
+    private volatile boolean screenVisible = false;
     private Timer timer;
 
     @Override
@@ -59,6 +63,25 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before timerFinished is checked, so a timer that fires during this call either finds
+        // the screen visible or has its flag seen here.
+        screenVisible = true;
+        if (timerFinished) {
+            // The wait may have ended while the screen was hidden, and neither the timer nor the
+            // observer will try again.
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -125,47 +148,57 @@
 
     /**
      * The isFinishing check stops a second caller from opening the ad again once the first caller
-     * has started to finish the activity.
+     * has started to finish the activity. While the screen is hidden the ad is only kept, and
+     * onStart opens it when the user returns.
      */
     private synchronized void openLoadedAd() {
-        if (!isFinishing() && timerFinished && loadedAd != null) {
+        if (!isFinishing() && screenVisible && timerFinished && loadedAd != null) {
             startActivity(IntentFactory2.getItemDetailsIntent(loadedAd));
             finish();
         }
     }
 
-    private void openProfile(String id, String name) {
-        // The call made from onCreate normally comes before the timer has fired, so it does
-        // nothing; the timer's later call opens the profile.
-        if (!isFinishing() && timerFinished) {
+    /**
+     * Synchronized because the timer and onStart can call it at the same moment from different
+     * threads; the isFinishing check then stops the second one.
+     */
+    private synchronized void openProfile(String id, String name) {
+        // The call made from onCreate comes before onStart, so it does nothing; a later call from
+        // the timer or from onStart opens the profile.
+        if (!isFinishing() && screenVisible && timerFinished) {
             startActivity(ProfileActivity.createIntent(new User(id, name)));
             finish();
+        }
+    }
+
+    /**
+     * Tries to leave for the screen the intent action asks for. Called once the timer has fired,
+     * either by the timer itself or by onStart when the user returns later.
+     */
+    private void openNextScreen() {
+        String action = getIntent().getAction();
+        switch (action) {
+            case "load_ad":
+                // If the ad is not ready yet this does nothing, and the observer's onNext will
+                // open it when it arrives.
+                openLoadedAd();
+                break;
+            case "load_profile":
+                loadProfileFromIntent();
+                break;
+            default:
+                finish();
+                break;
         }
     }
 
     public class ActionTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Set before loadedAd is checked, so an ad that arrives during this run finds the flag
-            // already true and opens itself.
+            // Set before loadedAd and screenVisible are checked, so an ad that arrives or a user
+            // who returns during this run finds the flag already true.
             timerFinished = true;
-            String action = getIntent().getAction();
-            switch (action) {
-                case "load_ad":
-                    // If the ad is not ready yet, the observer's onNext will open it when it
-                    // arrives.
-                    if (loadedAd != null) {
-                        openLoadedAd();
-                    }
-                    break;
-                case "load_profile":
-                    loadProfileFromIntent();
-                    break;
-                default:
-                    finish();
-                    break;
-
-            }
+            openNextScreen();
         }
     }
 }
